Facility service rows show labels that carry no information. When a parking lot has no space count or price, its label is still drawn with the word "null" in it. Comma-separated fields with an empty value, a doubled comma or a trailing comma produce blank labels, and spaces around entries are kept. This looks broken to anyone browsing a company.

Show only labels with real content, without surrounding spaces for comma-separated entries, and hide the nested list when no label remains. All six label-based service classes should follow the same rule. Complete data must look as it does today.

Six branches of the `when` in `onItemBind` fill `rv_content` with short text labels: 224, 218, 220, 229, 230 and 226. Each one builds its own `FlexboxLayoutManager` with wrapping, stretch alignment and row direction, creates a `PortalTruckTextAdapter`, assigns it and calls `setList`. Only the strings passed to `setList` differ. None of the six checks whether those strings say anything before they become labels.

For 224 the cause is string interpolation. The two labels are built as fixed templates around `parking_space_count` and `parking_space_price`, both read through a safe call. Kotlin renders a null inside a template as the text "null", so a missing value becomes part of the visible label. With a count of 20 and a null price, the present code passes "车位数量：20个" and "单价：null元/小时". The second one tells the user nothing and looks like a defect.

For the other five branches the cause is `split(",")`, which keeps every piece, including empty ones. The string "A, B,,C" gives four entries: "A", " B" with its leading space, an empty string and "C". An empty string is worse than it looks, because splitting it returns a list with one empty element and not an empty list. A company with nothing entered in `repair_service` therefore gets one blank label if the field holds an empty string.

A null field behaves differently again. There the safe call yields null and `setList` receives null, so the nested list stays visible, probably with no children. Whether a row shows a blank label or an empty area thus depends on whether the missing data is null or empty, a difference the user should never notice. I want both to end the same way, with the nested list hidden.

Hiding fits how the item already treats a row with nothing to list. The `else` branch hides only the nested list and leaves the icon and title shown. A label row without any label is the same situation from the reader's point of view, so it should look the same. The title still tells the user that the company offers the service.

I could add a filter to each of the six `setList` calls, but then the rule and the decision to hide would exist six times, next to six copies of the flexbox setup. It is easy to miss one of them the next time the rule changes. So I move the label path into one private function, `showTextLabels`, which takes the holder and the finished list of labels. It hides `rv_content` when the list is empty, and otherwise does exactly the setup that the branches do now.

The preparation of the strings stays outside that function, because there are two kinds of source. `splitLabels` handles the comma-separated fields: it treats null as an empty string, splits on the comma, trims each piece and drops the empty ones. For "A, B,,C" it returns "A", "B" and "C". For an empty string, for null and for a string like " , " it returns an empty list, and the nested list is hidden.

The parking values need a different helper, because they are single values set into a template. If I built the full label first and filtered afterwards, "单价：null元/小时" would pass any blank check, so the test has to happen on the value itself. `labelValue` returns the value's text, or null if the value is missing or blank, and `listOfNotNull` collects whichever labels could be built. A count of 20 with a null price now gives the single label "车位数量：20个".

I let `labelValue` take `Any?` so that it does not depend on whether the model declares these two fields as numbers or strings. A template calls the same string conversion, so a value that is present is rendered as before. A zero is a real value and must survive: a count of 0 still gives "车位数量：0个". I also do not trim the parking values, since a non-blank value should go into the template unchanged.

Recycling needs some attention, because label rows can now hide the list too. The bind sets `rv_content` to `View.VISIBLE` before the `when`, so a holder hidden by an empty label row is shown again on its next bind, just as after the `else` branch. `showTextLabels` runs after that line, so its call to `gone()` has the last word for the current row. When it hides the list, the holder may keep the adapter from an earlier row, but that adapter is not displayed, and the next label row that has content replaces it.

Inside `showTextLabels` I keep the order of the present branches: layout manager first, then the adapter, then `setList`. Leaving early with `return` inside `run` is safe, since `run` is inline and the return leaves the whole function. If the holder has no `rv_content`, the safe call skips everything, as it does now.

Three comments have to follow the code. The header should say that empty entries are left out of the labels. The comment on `onItemBind` claims that a new layout manager and adapter are created on each bind, which does not hold for a label row that ends up hidden. The comment above the visibility line names only the `else` branch as a reason for a hidden holder, and a label row without labels is now a second one.

I leave the 219 branch and the room list alone. According to the header comment, warehouses and rooms are shown in vertical lists, so their entries are not strings cut from a comma-separated field and this problem does not arise there. The constructor does not change either, so `FacilityServiceFragment`, which adds the item with `FacilityServiceItem(it)`, needs no adjustment.

A test should bind models of these classes and check both the labels and the visibility of `rv_content`. For 218, "A,B" must still give two labels in that order, "A, B,,C" must give three, and an empty string and null must both hide the list. For 224 the cases are both values present, one missing, both missing, and a count of zero. One more case should bind an empty label row and then a full one on the same holder, to confirm that the list comes back.

@@ -2,8 +2,9 @@
  * Binds one CompanyServiceModel into a row of a DSL-built RecyclerView list. On each bind the item
  * hides the arrow and tag views, loads the icon with Glide, sets the title, and then picks a
  * layout manager and adapter for the nested list from the model's service_class. Comma-separated
- * string fields become wrapping text labels through PortalTruckTextAdapter, while warehouse and
- * room lists are shown in vertical lists. The bind ends by setting a thin bottom divider and its
+ * string fields become wrapping text labels through PortalTruckTextAdapter, with empty entries left
+ * out and the nested list hidden when no label remains, while warehouse and room lists are shown in
+ * vertical lists. The bind ends by setting a thin bottom divider and its
  * color.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
@@ -47,7 +48,7 @@
 
     /**
      * Rebinds every view from scratch on each call, so a recycled holder shows only this item's
-     * data; a new layout manager and adapter are created on each bind.
+     * data; a new layout manager and adapter are created on each bind that shows the nested list.
      */
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -71,45 +72,25 @@
         itemHolder.tv(R.id.tv_title)?.run {
             text = mCompanyServiceModel?.service_class_name
         }
-        // Recycled holders may still be hidden by an earlier else branch, so the list is made
-        // visible first; without this, a row bound after an unmatched class would stay blank.
+        // Recycled holders may still be hidden by an earlier else branch or by a label row without
+        // labels, so the list is made visible first; without this, a row bound after one of those
+        // would stay blank.
         itemHolder.rv(R.id.rv_content)?.visibility = View.VISIBLE
         // The content list depends on the service class; unknown classes hide it
         when (mCompanyServiceModel?.service_class) {
             224 -> {
-                itemHolder.rv(R.id.rv_content)?.run {
-
-                    // Flexbox in row direction with wrapping lets short labels sit side by side
-                    // and continue on the next line when the row is full.
-                    layoutManager = FlexboxLayoutManager(itemHolder.context).apply {
-                        flexWrap = FlexWrap.WRAP
-                        alignItems = AlignItems.STRETCH
-                        flexDirection = FlexDirection.ROW
-                    }
-
-                    val dataAdapter = PortalTruckTextAdapter()
-                    adapter = dataAdapter
-                    // Builds exactly two labels from the count and the price, each embedded into a
-                    // fixed text template.
-                    dataAdapter.setList(arrayListOf("车位数量：${mCompanyServiceModel?.parking_space_count}个","单价：${mCompanyServiceModel?.parking_space_price}元/小时"))
-                }
+                // The count and the price are each embedded into a fixed text template; a label
+                // whose value is missing is left out.
+                showTextLabels(
+                    itemHolder,
+                    listOfNotNull(
+                        labelValue(mCompanyServiceModel?.parking_space_count)?.let { "车位数量：${it}个" },
+                        labelValue(mCompanyServiceModel?.parking_space_price)?.let { "单价：${it}元/小时" }
+                    )
+                )
             }
             218 -> {
-                itemHolder.rv(R.id.rv_content)?.run {
-
-                    layoutManager = FlexboxLayoutManager(itemHolder.context).apply {
-                        flexWrap = FlexWrap.WRAP
-
-                        alignItems = AlignItems.STRETCH
-                        flexDirection = FlexDirection.ROW
-                    }
-
-                    val dataAdapter = PortalTruckTextAdapter()
-                    adapter = dataAdapter
-                    // The comma split turns one string into a list of labels, so "A,B" shows two
-                    // labels; a null field passes null to setList.
-                    dataAdapter.setList(mCompanyServiceModel?.distribution_service?.split(","))
-                }
+                showTextLabels(itemHolder, splitLabels(mCompanyServiceModel?.distribution_service))
             }
             219 -> {
                 itemHolder.rv(R.id.rv_content)?.run {
@@ -122,34 +103,10 @@
                 }
             }
             220 -> {
-                itemHolder.rv(R.id.rv_content)?.run {
-
-                    layoutManager = FlexboxLayoutManager(itemHolder.context).apply {
-                        flexWrap = FlexWrap.WRAP
-
-                        alignItems = AlignItems.STRETCH
-                        flexDirection = FlexDirection.ROW
-                    }
-
-                    val dataAdapter = PortalTruckTextAdapter()
-                    adapter = dataAdapter
-                    dataAdapter.setList(mCompanyServiceModel?.transport_class?.split(","))
-                }
+                showTextLabels(itemHolder, splitLabels(mCompanyServiceModel?.transport_class))
             }
             229 -> {
-                itemHolder.rv(R.id.rv_content)?.run {
-
-                    layoutManager = FlexboxLayoutManager(itemHolder.context).apply {
-                        flexWrap = FlexWrap.WRAP
-
-                        alignItems = AlignItems.STRETCH
-                        flexDirection = FlexDirection.ROW
-                    }
-
-                    val dataAdapter = PortalTruckTextAdapter()
-                    adapter = dataAdapter
-                    dataAdapter.setList(mCompanyServiceModel?.service_type?.split(","))
-                }
+                showTextLabels(itemHolder, splitLabels(mCompanyServiceModel?.service_type))
             }
             225 -> {
                 itemHolder.rv(R.id.rv_content)?.run {
@@ -162,33 +119,10 @@
                 }
             }
             230 -> {
-                itemHolder.rv(R.id.rv_content)?.run {
-
-                    layoutManager = FlexboxLayoutManager(itemHolder.context).apply {
-                        flexWrap = FlexWrap.WRAP
-                        alignItems = AlignItems.STRETCH
-                        flexDirection = FlexDirection.ROW
-                    }
-
-                    val dataAdapter = PortalTruckTextAdapter()
-                    adapter = dataAdapter
-                    dataAdapter.setList(mCompanyServiceModel?.after_service_type?.split(","))
-                }
+                showTextLabels(itemHolder, splitLabels(mCompanyServiceModel?.after_service_type))
             }
             226 -> {
-                itemHolder.rv(R.id.rv_content)?.run {
-
-                    layoutManager = FlexboxLayoutManager(itemHolder.context).apply {
-                        flexWrap = FlexWrap.WRAP
-
-                        alignItems = AlignItems.STRETCH
-                        flexDirection = FlexDirection.ROW
-                    }
-
-                    val dataAdapter = PortalTruckTextAdapter()
-                    adapter = dataAdapter
-                    dataAdapter.setList(mCompanyServiceModel?.repair_service?.split(","))
-                }
+                showTextLabels(itemHolder, splitLabels(mCompanyServiceModel?.repair_service))
             }
             else -> {
                 // Only the nested list is hidden here; the icon and title stay shown.
@@ -205,4 +139,45 @@
             R.color.color_F2F2F2
         )
     }
+
+    /**
+     * Shows the labels in the nested list, or hides the list when there are none, as for an
+     * unknown service class.
+     */
+    private fun showTextLabels(itemHolder: DslViewHolder, labels: List<String>) {
+        itemHolder.rv(R.id.rv_content)?.run {
+            if (labels.isEmpty()) {
+                gone()
+                return
+            }
+
+            // Flexbox in row direction with wrapping lets short labels sit side by side
+            // and continue on the next line when the row is full.
+            layoutManager = FlexboxLayoutManager(itemHolder.context).apply {
+                flexWrap = FlexWrap.WRAP
+                alignItems = AlignItems.STRETCH
+                flexDirection = FlexDirection.ROW
+            }
+
+            val dataAdapter = PortalTruckTextAdapter()
+            adapter = dataAdapter
+            dataAdapter.setList(labels)
+        }
+    }
+
+    /**
+     * Turns a comma-separated field into labels, so "A, B,,C" gives "A", "B" and "C"; a null or
+     * blank field gives an empty list.
+     */
+    private fun splitLabels(value: String?): List<String> {
+        return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text of a single value for use in a label template, or null if it is missing or
+     * blank. Zero counts as a value.
+     */
+    private fun labelValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
